Releasing a press on a list item makes the highlight vanish at once. The pressed drawable fades in gradually after startPressed, but stopPressed drops it from whatever alpha it had reached straight to nothing, and that jump looks abrupt next to the smooth fade-in.

Callers should be able to ask for the pressed layer to fade back out over a chosen duration, starting from the level it had reached. A new press during that fade-out should carry on from the level still showing rather than flashing back to the normal drawable. The existing no-argument stopPressed must keep its instant behaviour.

Today the drawable has only two states, selected by `pressing`. While it is true, draw paints `normal`, works out `done` as the elapsed fraction of `durationMs` capped at 1, paints `pressed` at alpha `(int) (255 * done)`, and invalidates again until `done` reaches 1. stopPressed sets `pressing` to false and invalidates. The next frame paints only `normal`, so the pressed layer goes from its current alpha to zero in a single frame. The press-in is animated and the release is not, and nothing in the class can fade out.

What I want is a third state: releasing. While releasing, the pressed layer keeps being drawn, with an alpha that falls from the level it had when the release began down to zero over a duration the caller gives. When the drawable already has a half-faded pressed layer, it should leave it from that level. Starting the fade-out from full opacity would make a short tap flash brighter before it fades. So the release state needs four fields: a `releasing` flag, the uptime when the release started, its duration, and `releaseLevel`, the fraction that was showing at that moment.

I am adding the fade-out as an overload, stopPressed(int durationMs), and leaving stopPressed() alone apart from also clearing `releasing`. The long-press handling in the shelves view calls stopPressed() with no argument, and it has to keep getting an instant release. Reusing `durationMs` for the fade-out, or giving the release a fixed duration, would silently change what that caller sees. An explicit argument mirrors startPressed(int) and keeps the choice with the caller.

The fraction arithmetic is now needed in three places: draw, startPressed and the new stop. So I am moving it into two small private helpers that take the current uptime. pressedFraction holds exactly the expression draw uses today, together with its comment about Math.max guarding a zero duration and the 50 ms into 200 ms example. releasedFraction computes how much of the release has elapsed, capped at 1 in the same way, and returns `releaseLevel * (1 - gone)`.

Passing `now` in, instead of reading the clock inside each helper, lets startPressed and stopPressed(int) read the clock once. The level they capture and the timestamp they store then agree exactly.

stopPressed(int) takes the current level from the fade-in if `pressing` is set, from an ongoing release if `releasing` is set, and otherwise uses 0. It then clears `pressing`. It sets `releasing` only when that level is above 0 and the duration is positive. Called on a drawable that is neither pressed nor releasing, or with a duration of 0 or less, it therefore behaves exactly like stopPressed(). That means no release state that would sit at alpha 0 and keep invalidating, and no division issue, because the helper keeps the Math.max(1, …) guard anyway.

The awkward case is a new press during a fade-out. Today startPressed always sets `startTime` to now, so the fade-in starts at alpha 0. If a release is still showing the pressed layer at, say, 40%, restarting from 0 would make it visibly blink down before rising again.

Instead, startPressed reads the remaining release level and moves `startTime` back by `level * max(1, durationMs)`. The fade-in then resumes from that level and still reaches full opacity at the same rate. When nothing is releasing, the level is 0 and `startTime` is exactly `now`, as it is today. Ordinary presses therefore behave exactly as before. startPressed also clears `releasing`, so the two states never overlap.

In draw, the `pressing` branch keeps its behaviour: the same fraction, alpha, draw and reset to 255, and invalidation until the fraction reaches 1. It only calls the helper and a small drawPressed method that does the set-alpha, draw, reset-to-255 sequence. The new `else if (this.releasing)` branch draws the pressed layer at the released fraction. It invalidates while that fraction is above 0, and clears `releasing` once it has reached 0, so the drawable stops requesting frames.

Because invalidateSelf also pokes `parentSelector`, the fade-out animates inside the list selector just as the fade-in does. Bounds, alpha and colour filter handling are untouched.

A worked example: startPressed(200), then a release 50 ms later. Today the next frame after stopPressed() draws no pressed layer at all, while the frame before it had alpha 63. With stopPressed(100) at that point, `releaseLevel` is 0.25. Forty milliseconds later `gone` is 0.4, the level is 0.25 × 0.6 = 0.15, and the pressed layer draws at alpha 38. At 100 ms the level is 0, and `releasing` switches off.

If startPressed(200) comes at that 40 ms mark, `startTime` becomes now minus 30. The first frame gives 30/200 = 0.15, again alpha 38, and the layer climbs from there instead of dropping to 0.

The file's header comment says the pressed layer is drawn after startPressed, and the class Javadoc says stopPressed goes back to the normal drawable. I am updating both to describe the optional fade-out, so they stay true.

A test should pin several things down. stopPressed() still leaves no pressed layer on the next draw. stopPressed(0), and stopPressed(n) on a drawable that was never pressed, behave the same way. A release from a partial fade starts at that partial level rather than at 255. A press during a release resumes from the remaining level. The existing selector test, which only checks that the current selector drawable is a PressedStateDrawable, is unaffected.

@@ -2,6 +2,8 @@
  * Layers two drawables for a list selector's pressed state. draw always paints the normal one.
  * After startPressed it also paints the pressed one on top, with an alpha that grows from 0 to 255
  * over the given duration, and re-invalidates itself each frame until the fade is complete.
+ * stopPressed() drops the pressed one at once; stopPressed(int) instead fades it back out from its
+ * current alpha over the given duration, and a new press during that fade resumes from there.
  * Bounds, alpha and colour filter go to both layers, and every invalidation is also passed to the
  * parent selector.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The selector's pressed state: draws the normal drawable and, while pressed, fades the pressed
- * one in over it; stopPressed goes back to the normal one. Not a TransitionDrawable, which
+ * one in over it; stopPressed goes back to the normal one, at once or with a fade-out. Not a
+ * TransitionDrawable, which
  * AbsListView would reset as soon as the press starts.
  */
 public class PressedStateDrawable extends Drawable implements SelectorAwareDrawable {
@@ -31,6 +34,19 @@
      */
     private long startTime;
     private int durationMs;
+    /**
+     * True while the pressed drawable fades back out after stopPressed(int).
+     */
+    private boolean releasing;
+    /**
+     * Uptime in ms when the fade-out began.
+     */
+    private long releaseTime;
+    private int releaseDurationMs;
+    /**
+     * Fraction of the pressed drawable that was showing when the fade-out began.
+     */
+    private float releaseLevel;
 
     public PressedStateDrawable(Drawable normal, Drawable pressed) {
 
@@ -40,16 +56,67 @@
 
     public void startPressed(int durationMs) {
 
+        long now = SystemClock.uptimeMillis();
+        float level = this.releasing ? releasedFraction(now) : 0.0F;
         this.pressing = true;
-        this.startTime = SystemClock.uptimeMillis();
+        this.releasing = false;
         this.durationMs = durationMs;
+        // Resumes the fade-in from whatever part of the pressed drawable is still showing, so a
+        // press during a fade-out does not flash back to the normal drawable.
+        this.startTime = now - (long) (level * Math.max(1, durationMs));
         invalidateSelf();
     }
 
     public void stopPressed() {
 
         this.pressing = false;
+        this.releasing = false;
         invalidateSelf();
+    }
+
+    /**
+     * Like stopPressed, but fades the pressed drawable out over durationMs instead of dropping it
+     * at once, starting from however far it is showing now.
+     */
+    public void stopPressed(int durationMs) {
+
+        long now = SystemClock.uptimeMillis();
+        float level;
+        if (this.pressing) {
+            level = pressedFraction(now);
+        } else if (this.releasing) {
+            level = releasedFraction(now);
+        } else {
+            level = 0.0F;
+        }
+        this.pressing = false;
+        this.releasing = level > 0.0F && durationMs > 0;
+        this.releaseLevel = level;
+        this.releaseTime = now;
+        this.releaseDurationMs = durationMs;
+        invalidateSelf();
+    }
+
+    private float pressedFraction(long now) {
+
+        // Fraction of the fade elapsed, capped at 1; Math.max keeps a duration of 0 from
+        // dividing by zero. Example: 50 ms into a 200 ms fade gives 0.25, so the pressed layer
+        // draws at alpha 63.
+        return Math.min(1.0F, (float) (now - this.startTime) / Math.max(1, this.durationMs));
+    }
+
+    private float releasedFraction(long now) {
+
+        float gone = Math.min(1.0F, (float) (now - this.releaseTime) / Math.max(1, this.releaseDurationMs));
+        return this.releaseLevel * (1.0F - gone);
+    }
+
+    private void drawPressed(Canvas canvas, float level) {
+
+        this.pressed.setAlpha((int) (255 * level));
+        this.pressed.draw(canvas);
+        // Puts the pressed drawable back to full opacity once this frame is drawn.
+        this.pressed.setAlpha(255);
     }
 
     @Override
@@ -72,16 +139,18 @@
 
         this.normal.draw(canvas);
         if (this.pressing) {
-            // Fraction of the fade elapsed, capped at 1; Math.max keeps a duration of 0 from
-            // dividing by zero. Example: 50 ms into a 200 ms fade gives 0.25, so the pressed layer
-            // draws at alpha 63.
-            float done = Math.min(1.0F, (float) (SystemClock.uptimeMillis() - this.startTime) / Math.max(1, this.durationMs));
-            this.pressed.setAlpha((int) (255 * done));
-            this.pressed.draw(canvas);
-            // Puts the pressed drawable back to full opacity once this frame is drawn.
-            this.pressed.setAlpha(255);
+            float done = pressedFraction(SystemClock.uptimeMillis());
+            drawPressed(canvas, done);
             if (done < 1.0F) {
                 invalidateSelf();
+            }
+        } else if (this.releasing) {
+            float left = releasedFraction(SystemClock.uptimeMillis());
+            drawPressed(canvas, left);
+            if (left > 0.0F) {
+                invalidateSelf();
+            } else {
+                this.releasing = false;
             }
         }
     }
